Each driver-specific data source spells out every custom property twice: it is first built under its own variable, then that variable is put into the returned list further down. For DB2 that means eleven names to keep matched across two separate runs of lines, and a property that is built but never listed would silently go missing from the data source. Each property should be stated once, at the point where it joins the list, for Oracle, DB2 and SQL Server alike. The properties produced, with their names, types, values and order, must stay exactly as they are in every authentication mode.

All three getCustomProperties bodies have the same shape. A run of local variables holds the result of createAttribute for each property, then an ArrayList called cp is created, and then a second run of cp.add calls puts those variables in one by one. None of the locals does anything else: each is assigned once and read once, always by its own cp.add. The second run therefore carries no information beyond order, and the order is already the same as in the first run.

The cost is easiest to see in the DB2 variant. It has eleven locals and eleven matching cp.add calls, so whoever wants to know what the data source gets must read both halves and pair them up by name. Adding a property takes two insertions in two places. If the second is forgotten, the code still compiles and the property simply never reaches the list, and the result is a data source with a setting missing and nothing pointing at the cause. Names such as defIsolationLevel1 and defIsolationLevel2 also make a swapped or doubled add easy to overlook.

What I want is one statement per property. Creating cp first and passing each createAttribute result straight to cp.add achieves that: the property name, its value and its position in the list all sit on one line, and there is no intermediate name to mismatch. A half-finished addition is no longer possible in the old way, because building the entry and listing it are the same expression.

I considered a small helper taking the list, a name and a value, so that each line would read even shorter. It would save only a few characters over the nested call and add one more method to the base class that every subclass author has to learn. createAttribute already does the useful part, so nesting it is enough. A static table of names and values is not a good fit either, since several values come from getters such as getDbHost and getDbPortNumber and have to be read when the method runs.

Another tempting step is to share the properties that DB2 and SQL Server have in common: databaseName, serverName, portNumber and the two isolation levels. I am leaving that alone. DB2 places driverType between databaseName and serverName, and it has schema, streaming and prepare settings between the port and the isolation levels, while SQL Server has only selectMethod there. A shared method would either reorder the entries or need to be cut into fragments, and both are worse than a few similar lines in two classes that describe different drivers.

Take DB2 with database name SALES, host dbhost, port 50000 and no Kerberos. The present lines build eleven entries and then add eleven, starting with databaseName SALES, driverType 4, serverName dbhost and portNumber 50000, and ending with the two isolation properties. The new lines add the same eleven in the same sequence. With Kerberos on, both forms append securityMechanism with the string 11 as a twelfth entry. It must remain a quoted string, because the comment above that branch says its type is recorded as java.lang.String.

For SQL Server the list has six entries in the plain case, from databaseName through webSphereDefaultIsolationLevel, both now and afterwards. Kerberos adds authenticationScheme with JavaKerberos as a seventh; otherwise the Windows flag adds authentication with ActiveDirectoryIntegrated. If both flags are set, only the Kerberos property appears, since the if and else-if structure stays put. Oracle yields URL and connectionProperties, plus the oracle.net.authentication_services entry under Kerberos. The choice between a given jdbcUrl and a composed one happens before any of this and is untouched.

The argument types deserve a check, as nesting a generic call can sometimes alter inference. Here it does not: the int constants and the boolean literals are boxed to Integer and Boolean in the same way whether the result goes to a local or straight into cp.add, and the method returns AttributeList in both cases. Evaluation order holds as well. The getters and createAttribute calls run in the same sequence as today, so a value that makes one of them fail still fails at the same property. The only thing that moves is the creation of the empty list, which has no effect of its own.

The comments need little attention. The note about an unset schema name stays directly above the currentSchema line, where it still describes what is written. The remarks on the Kerberos and Windows branches remain true because the conditions and the appended values are the same. Callers need no change: the program picks one of the three variants by database type, fills it through setters and asks it to create or remove the data source.

A test worth having would fill each variant with fixed values, call getCustomProperties and compare the whole list in order, including the type of each entry. It should run once without any authentication flag and once with Kerberos for all three, and for SQL Server also with Windows alone and with both flags. That pins the counts of two, eleven and six plus the single extra entry, and it should pass equally before and after this work. Passing such a test needs no server, though an AdminClient argument, possibly null, is probably still required to construct the objects.

@@ -691,18 +691,13 @@
             // "jdbc:oracle:thin:@dbhost:1521:ORCL".
             final String url = (jdbcUrl != null && !jdbcUrl.equalsIgnoreCase("null")) ? jdbcUrl : createJdbcUrl();
 
-            AttributeList propAttr = createAttribute("URL", url);
-            AttributeList connPropsAttr = createAttribute("connectionProperties", J2_EE13_COMPLIANT);
-
             List<AttributeList> cp = new ArrayList<AttributeList>();
-            cp.add(propAttr);
-            cp.add(connPropsAttr);
+            cp.add(createAttribute("URL", url));
+            cp.add(createAttribute("connectionProperties", J2_EE13_COMPLIANT));
             // Kerberos adds one more property after the URL and connection properties; the other
             // modes add nothing here.
             if (useKerberosAuthentication) {
-                AttributeList authentication =
-                        createAttribute("oracle.net.authentication_services", "(KERBEROS5)");
-                cp.add(authentication);
+                cp.add(createAttribute("oracle.net.authentication_services", "(KERBEROS5)"));
             }
 
             return cp;
@@ -755,37 +750,24 @@
             // type java.lang.Integer.
             final int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
-            AttributeList dbNameAttr = createAttribute("databaseName", getDbName());
-            AttributeList driverTypeAttr = createAttribute("driverType", DRIVER_TYPE);
-            AttributeList serverNameAttr = createAttribute("serverName", getDbHost());
-            AttributeList portAttr = createAttribute("portNumber", getDbPortNumber());
+            List<AttributeList> cp = new ArrayList<AttributeList>();
+            cp.add(createAttribute("databaseName", getDbName()));
+            cp.add(createAttribute("driverType", DRIVER_TYPE));
+            cp.add(createAttribute("serverName", getDbHost()));
+            cp.add(createAttribute("portNumber", getDbPortNumber()));
             // An unset schema name is written as an empty string, because dbSchemaName defaults to
             // "".
-            AttributeList schemaAttr = createAttribute("currentSchema", getDbSchemaName());
-            AttributeList fullyMaterializeLobDataAttr = createAttribute("fullyMaterializeLobData", true);
-            AttributeList fullyMaterializeInputStreamsAttr = createAttribute("fullyMaterializeInputStreams", true);
-            AttributeList deferPreparesAttr = createAttribute("deferPrepares", false);
-            AttributeList progressiveStreamingAttr = createAttribute("progressiveStreaming", 2);
-            AttributeList defIsolationLevel1 = createAttribute("defaultIsolationLevel", isolationLevel);
-            AttributeList defIsolationLevel2 = createAttribute("webSphereDefaultIsolationLevel", isolationLevel);
-
-            List<AttributeList> cp = new ArrayList<AttributeList>();
-            cp.add(dbNameAttr);
-            cp.add(driverTypeAttr);
-            cp.add(serverNameAttr);
-            cp.add(portAttr);
-            cp.add(schemaAttr);
-            cp.add(fullyMaterializeLobDataAttr);
-            cp.add(fullyMaterializeInputStreamsAttr);
-            cp.add(deferPreparesAttr);
-            cp.add(progressiveStreamingAttr);
-            cp.add(defIsolationLevel1);
-            cp.add(defIsolationLevel2);
+            cp.add(createAttribute("currentSchema", getDbSchemaName()));
+            cp.add(createAttribute("fullyMaterializeLobData", true));
+            cp.add(createAttribute("fullyMaterializeInputStreams", true));
+            cp.add(createAttribute("deferPrepares", false));
+            cp.add(createAttribute("progressiveStreaming", 2));
+            cp.add(createAttribute("defaultIsolationLevel", isolationLevel));
+            cp.add(createAttribute("webSphereDefaultIsolationLevel", isolationLevel));
             // Kerberos appends the security mechanism as a String value, so its type is recorded
             // as java.lang.String.
             if (useKerberosAuthentication) {
-                AttributeList authentication = createAttribute("securityMechanism", "11");
-                cp.add(authentication);
+                cp.add(createAttribute("securityMechanism", "11"));
             }
             return cp;
         }
@@ -829,28 +811,19 @@
         public List<AttributeList> getCustomProperties() {
             final int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
-            AttributeList dbNameAttr = createAttribute("databaseName", getDbName());
-            AttributeList serverNameAttr = createAttribute("serverName", getDbHost());
-            AttributeList portAttr = createAttribute("portNumber", getDbPortNumber());
-            AttributeList selectMethodAttr = createAttribute("selectMethod", "direct");
-            AttributeList defIsolationLevel1 = createAttribute("defaultIsolationLevel", isolationLevel);
-            AttributeList defIsolationLevel2 = createAttribute("webSphereDefaultIsolationLevel", isolationLevel);
-
             List<AttributeList> cp = new ArrayList<AttributeList>();
-            cp.add(dbNameAttr);
-            cp.add(serverNameAttr);
-            cp.add(portAttr);
-            cp.add(selectMethodAttr);
-            cp.add(defIsolationLevel1);
-            cp.add(defIsolationLevel2);
+            cp.add(createAttribute("databaseName", getDbName()));
+            cp.add(createAttribute("serverName", getDbHost()));
+            cp.add(createAttribute("portNumber", getDbPortNumber()));
+            cp.add(createAttribute("selectMethod", "direct"));
+            cp.add(createAttribute("defaultIsolationLevel", isolationLevel));
+            cp.add(createAttribute("webSphereDefaultIsolationLevel", isolationLevel));
             // Kerberos takes precedence; Windows authentication adds its property only when
             // Kerberos is off, and neither adds anything otherwise.
             if (useKerberosAuthentication) {
-                AttributeList authentication = createAttribute("authenticationScheme", "JavaKerberos");
-                cp.add(authentication);
+                cp.add(createAttribute("authenticationScheme", "JavaKerberos"));
             } else if (useWindowsAuthentication) {
-                AttributeList authentication = createAttribute("authentication", "ActiveDirectoryIntegrated");
-                cp.add(authentication);
+                cp.add(createAttribute("authentication", "ActiveDirectoryIntegrated"));
             }
             return cp;
         }
